Two passes over the WAL files each spell out the same ReaperEvent rules: the fallback to akyh.a for a missing process start time, and the strategy normalisation that raises 0 to 1 and then decrements. Because the rules are written twice, the printed values and the recorded metric could drift apart. The rules should be defined once and shared, with output and metrics unchanged.

The read pass parses each file and, for a parsed event, takes `event.processStartTime`, falls back to `akyh.a` when it is null, checks it and converts it with `aokj.dx`. It then takes `EnumNumbers.strategyNumber(event.strategy)`, raises 0 to 1 and decrements before printing through `aokx.k`. The delete pass repeats the start-time fallback, check and conversion before calling `AnswerMethodComposables.elapsedBetween`. After a successful delete it repeats the strategy raise, then folds the decrement into `--strategy != 1` inside the ternary that picks the metric label. The comments already admit the coupling ("both here and in the delete pass", "the same raise from 0 to 1 and the same decrement as above"). Nothing in the code enforces it, so a change to one copy would quietly make the printed strategy disagree with the recorded `strategyName`.

I will add two small private static helpers next to `sneakyThrow`. `processStartInstant` applies the null fallback, the not-null check and `aokj.dx`. `reportedStrategy` returns the raised and decremented strategy number. Both passes call them. The prefix decrement in the ternary then becomes a plain comparison on the helper's result. I considered computing the instant and strategy once in the read pass and carrying them in the `kotlin.Pair`. That would change what the pairs hold and would move the strategy work ahead of the delete, so the metric's inputs would be computed even for files that are never deleted. Helpers keep each pass's order of work exactly as it is now.

Order matters in a few spots, and I keep it. In the read pass the instant is still computed before the strategy, and `String.valueOf(instant)` still follows both. In the delete pass `Files.getLastModifiedTime` still runs first and can still end the run with an IOException. The start-time conversion still happens before `Files.deleteIfExists`. The strategy is still read only inside `if (deleted)`, after the app package and process name. The comments about the fallback and the strategy mapping move to the helpers or are reworded, so none of them still says "as above" about code that has gone.

Some concrete values. For an event with strategy number 3, the read pass prints `strategy=2` today and the delete pass records "component_callbacks". With the helper, `reportedStrategy` returns 2, so the print is still `strategy=2` and the ternary still picks "component_callbacks". For strategy 0, today's code raises it to 1 and decrements it to 0, which prints `strategy=0` and records "unknown". The helper also returns 0, and the result is the same. Strategy 2 still becomes 1 and is recorded as "polling". An event with no start time still uses `akyh.a` in both the printed text and the age.

A test should cover three things. Strategy numbers 0, 1, 2 and 3 must give the same `aokx.k` text and metric labels as before. A missing start time must give the same instant in the printed line and in the `processAge` passed to the metric. And `EventMetric.record` must still be called only for files that `deleteIfExists` really removed.

@@ -160,22 +160,9 @@
                 if (event != null) {
                     String appPackage = event.appPackage;
                     String processName = event.processName;
-                    akyh startTime = event.processStartTime;
-                    // A missing process start time falls back to akyh.a, both here and in the
-                    // delete pass.
-                    if (startTime == null) {
-                        startTime = akyh.a;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(startTime, "getProcessStartTime(...)");
-                    Instant instant = aokj.dx(startTime);
-                    int strategy = EnumNumbers.strategyNumber(event.strategy);
-                    // Strategy 0 is raised to 1 before the decrement, so 0 and 1 both print as 0.
-                    // For example, a strategy of 3 prints as 2.
-                    if (strategy == 0) {
-                        strategy = 1;
-                    }
+                    Instant instant = processStartInstant(event);
+                    int strategy = reportedStrategy(event);
                     String startTimeText = String.valueOf(instant);
-                    strategy--;
                     aokx.k("\n    {\n      app_package=" + appPackage + "\n      process_name=" + processName
                             + "\n      process_start_time=" + startTimeText + "\n      strategy=" + Integer.toString(strategy)
                             + "\n    }\n    ");
@@ -198,14 +185,10 @@
                 Intrinsics.checkNotNullExpressionValue(lastModifiedTime, "getLastModifiedTime(...)");
                 Instant instant = lastModifiedTime.toInstant();
                 Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
-                akyh startTime = event.processStartTime;
-                if (startTime == null) {
-                    startTime = akyh.a;
-                }
-                Intrinsics.checkNotNullExpressionValue(startTime, "getProcessStartTime(...)");
                 // The process age comes from AnswerMethodComposables.elapsedBetween, applied to
-                // the file's last-modified time and the event's start time.
-                Duration processAge = AnswerMethodComposables.elapsedBetween(instant, aokj.dx(startTime));
+                // the file's last-modified time and the event's start time, with the same
+                // start-time fallback as the read pass.
+                Duration processAge = AnswerMethodComposables.elapsedBetween(instant, processStartInstant(event));
                 boolean deleted;
                 try {
                     // If deleteIfExists returns false, the file was already gone. That case and an
@@ -236,14 +219,11 @@
                     double d = processAge.toMinutes();
                     String appPackage = event.appPackage;
                     String processName = event.processName;
-                    int strategy = EnumNumbers.strategyNumber(event.strategy);
-                    if (strategy == 0) {
-                        strategy = 1;
-                    }
-                    // The strategy gets the same raise from 0 to 1 and the same decrement as
-                    // above. After that, 1 maps to polling, 2 maps to component_callbacks and
-                    // anything else maps to unknown. So strategy number 2 is recorded as polling.
-                    String strategyName = --strategy != 1 ? strategy != 2 ? "unknown" : "component_callbacks" : "polling";
+                    int strategy = reportedStrategy(event);
+                    // The strategy is normalised exactly as in the read pass. After that, 1 maps
+                    // to polling, 2 maps to component_callbacks and anything else maps to
+                    // unknown. So strategy number 2 is recorded as polling.
+                    String strategyName = strategy != 1 ? strategy != 2 ? "unknown" : "component_callbacks" : "polling";
                     ((EventMetric)((ConfigSupplier)streamz.reapedMetric).get()).record(d, appPackage, processName, strategyName);
                 }
             }
@@ -258,6 +238,26 @@
         return new VacuumWalFilesCoroutine(this.synclet, continuation);
     }
 
+    // A missing process start time falls back to akyh.a, in both the read and the delete pass.
+    private static Instant processStartInstant(ReaperEvent event) {
+        akyh startTime = event.processStartTime;
+        if (startTime == null) {
+            startTime = akyh.a;
+        }
+        Intrinsics.checkNotNullExpressionValue(startTime, "getProcessStartTime(...)");
+        return aokj.dx(startTime);
+    }
+
+    // Strategy 0 is raised to 1 before the decrement, so 0 and 1 both give 0.
+    // For example, a strategy of 3 gives 2.
+    private static int reportedStrategy(ReaperEvent event) {
+        int strategy = EnumNumbers.strategyNumber(event.strategy);
+        if (strategy == 0) {
+            strategy = 1;
+        }
+        return strategy - 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
